The folder line in the media info panel always shows the full absolute path of the media's directory, such as /storage/emulated/0/DCIM/Camera. On a phone-sized panel the long storage prefix takes most of the line, and it tells the user nothing, because almost every media file lives under the same storage root. The panel should be able to show folders under the external storage root relative to it, so the example above reads DCIM/Camera. This should be opt-in, so screens that want the full path are unchanged. Turning it on or off should update the media already on screen.

Today setData takes the model's original location path and builds a File from it. It uses getName for the name line and getParent for the folder line, so the folder always appears as an absolute path. The same method already builds the favourites directory by joining Environment.getExternalStorageDirectory() with "/" and AppConstants.favoriteAlbumName. So the view already knows the storage root. It just never uses it for display.

I want a boolean option on the view, off by default, that controls how the folder text is formatted. The only caller I know of calls setData, hideActionButtons, collapseInfo, setNewLocationTextView and setListener, and never anything that would opt in. With the default off, that caller gets exactly the text it gets now. The option comes with a public setter, setRelativeFolder, because the caller has to turn it on by name.

Formatting goes into one private helper, formatFolder, and setData passes file.getParent() through it. When the option is off, or the folder is null, the helper returns its input unchanged. When it is on, it strips the storage root plus "/" from the front. I also want a small storageRoot helper that returns Environment.getExternalStorageDirectory().getPath(). The favourites check can then be built from it too, so the display and the favourite test rest on one root.

That reuse must not change the favourite result. Concatenating a File with a string uses the File's toString, which is its path. So storageRoot() + "/" + AppConstants.favoriteAlbumName produces the same string as before. The favourite test itself stays a plain startsWith on that string, and I leave it alone.

I considered stripping the root in setData directly with a plain startsWith on the bare root, the same way the favourite check works. That is wrong for display. A sibling directory whose name merely begins with the root string would be cut in the middle of a segment. Requiring the root followed by "/" avoids that. I also require something to be left after the prefix. When the file sits directly in the storage root, getParent returns the root itself. That does not start with root + "/", so the full root is shown rather than an empty line. Folders outside external storage, such as an SD card mounted elsewhere, also fall through unchanged. So relative mode never hides where a file is. It only shortens the common case.

I also considered keeping the option out of the view and having the caller format the path. The caller only hands over a MediaModel and never sees the folder text, so that would mean duplicating the path logic in the fragment. Keeping it next to the existing root computation is simpler.

Turning the option on or off should take effect on the panel already showing. After storing the flag, the setter re-renders only the folder line from the stored model when that model and its path are non-null. It does not call setData again, because setData would also reset the favourite star and show the action buttons, and I do not want the setter to touch those. A setter call with the current value returns early. The setNewLocationTextView line already shows only the last segment, so it needs nothing.

Take /storage/emulated/0/DCIM/Camera/IMG_1.jpg with a root of /storage/emulated/0. Today the name is IMG_1.jpg and the folder is /storage/emulated/0/DCIM/Camera. With the option on, the folder becomes DCIM/Camera and the name is unchanged. With /storage/emulated/0/IMG_2.jpg, the folder stays /storage/emulated/0 in both modes. A test should pin these cases down: option off leaves the full parent, option on strips only a root-plus-separator prefix, and the root itself and foreign paths pass through. It should also check that the setter updates the visible folder for the current model without changing the favourite state.

@@ -45,6 +45,12 @@
      */
     private MediaModel model;
     private OnMediaActionListener listener;
+
+    /**
+     * When true, folders under the external storage root are shown relative to it, so
+     * /storage/emulated/0/DCIM/Camera shows as DCIM/Camera. Off by default.
+     */
+    private boolean relativeFolder;
 
     public interface OnMediaActionListener {
         void onMediaAction(MediaModel model);
@@ -116,8 +122,8 @@
             File file = new File(path);
             nameTextView.setText(file.getName());
             // getParent gives the directory part. For example, /a/b/photo.jpg shows photo.jpg as
-            // the name and /a/b as the folder.
-            pathTextView.setText(file.getParent());
+            // the name and /a/b as the folder; formatFolder shortens it when relativeFolder is on.
+            pathTextView.setText(formatFolder(file.getParent()));
         } else {
             nameTextView.setText(null);
             pathTextView.setText(null);
@@ -129,7 +135,7 @@
                 : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(model.getDate()));
         sizeTextView.setText(FileSize.format(model.getSize()));
 
-        String favoriteDir = Environment.getExternalStorageDirectory() + "/" + AppConstants.favoriteAlbumName;
+        String favoriteDir = storageRoot() + "/" + AppConstants.favoriteAlbumName;
         // A plain string-prefix test of the full path against the external storage root joined
         // with the favourites album name.
         boolean favorite = path != null && path.startsWith(favoriteDir);
@@ -169,4 +175,35 @@
     public void setListener(OnMediaActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the folder line relative to the external storage root instead of as a full path.
+     * Applies at once to the media already shown.
+     */
+    public void setRelativeFolder(boolean relativeFolder) {
+        if (this.relativeFolder == relativeFolder) {
+            return;
+        }
+        this.relativeFolder = relativeFolder;
+        if (model != null && model.getOriginalLocationPath() != null) {
+            pathTextView.setText(formatFolder(new File(model.getOriginalLocationPath()).getParent()));
+        }
+    }
+
+    private String formatFolder(String folder) {
+        if (!relativeFolder || folder == null) {
+            return folder;
+        }
+        // Only a whole leading root segment is stripped; the root itself and folders elsewhere
+        // keep their full path.
+        String rootPrefix = storageRoot() + "/";
+        if (folder.startsWith(rootPrefix) && folder.length() > rootPrefix.length()) {
+            return folder.substring(rootPrefix.length());
+        }
+        return folder;
+    }
+
+    private static String storageRoot() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
 }
